Search suggestions do not keep the order of the full list. When the filter hands its matches over as a Set, they come out in whatever order that Set iterates, which for a hash set is arbitrary. Matches should appear in the same order as in the unfiltered list.

Set2List is the step where the filter turns its collected matches into the list that becomes the adapter's rows. Today it is just `new ArrayList(set)`, and its own comment admits the order is the set's iteration order. The filter gathers matching items into a Set, probably a HashSet so that an item hit by several keywords is only counted once, and then calls Set2List on it. The result is that the suggestion order depends on hash codes rather than on the list the adapter was built with. Typing the same prefix twice against different data can reorder things unpredictably, and the most relevant, earliest items can end up anywhere.

The full list is already at hand. By the time the filter runs, originalValues holds the snapshot of objects that it takes before filtering. So Set2List can walk originalValues in order and keep each item the set contains. I prefer this over making the filter use a LinkedHashSet. The order would then depend on the keyword loop inside the filter, and every future caller of Set2List would have to remember to pass an ordered set. Fixing it at the conversion point gives the same answer for any Set whose items originalValues holds.

There are some edge cases. originalValues may contain duplicates, so I track the still-pending matches in a HashSet copy and remove each one as it is taken, which means no item is emitted twice. Items in the set that originalValues does not hold are appended afterwards in iteration order, so the result always has exactly the set's elements, only reordered. If originalValues is still null, the method falls back to the old plain copy. A null element works because HashSet accepts null. The only new dependency is java.util.HashSet, which needs an import. A test should check that a HashSet of matches comes back in list order, that nothing is lost or duplicated, and that the null originalValues path behaves as before.

For example, take originalValues of ["apple", "banana", "cherry"] and a match set {"cherry", "apple"} that happens to iterate cherry first. The current code yields ["cherry", "apple"]. The new code yields ["apple", "cherry"]. A set containing "date", which is absent from originalValues, together with "banana" yields ["banana", "date"].

@@ -17,6 +17,7 @@
 import com.zenroro.xiaomei.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,10 +84,28 @@
 	}
 
 	/**
-	 * Copies in the set's iteration order, so a HashSet gives no fixed order.
+	 * Copies the set into a list ordered as the items stand in originalValues, so the suggestions
+	 * keep the order of the full list whatever kind of Set is passed. Items that originalValues
+	 * does not hold, or all items while it is still null, follow in the set's iteration order.
 	 */
 	public List Set2List(Set set) {
-		return new ArrayList(set);
+		ArrayList list = new ArrayList(set.size());
+		if (originalValues == null) {
+			list.addAll(set);
+			return list;
+		}
+		Set pending = new HashSet(set);
+		for (Object value : originalValues) {
+			if (pending.remove(value)) {
+				list.add(value);
+			}
+		}
+		for (Object value : set) {
+			if (pending.contains(value)) {
+				list.add(value);
+			}
+		}
+		return list;
 	}
 
 	@Override
